When a request document has a bad or missing numeric attribute, the parser fails with a bare NumberFormatException or NullPointerException. Examples are an item or setter without a usable type, or a bound or disjoint missing a coordinate. The error says nothing about which element or attribute was wrong or where it sits in the document, so whoever sent the request cannot tell what to fix. These failures should instead be reported as XML parse errors that name the element, the attribute and the offending value, and give the line and column when the parser knows them. Documents that parse today must parse exactly as before.

Every numeric attribute in startElement is converted inline. The item, setter and update item branches call Integer.parseInt(atts.getValue("type")). The bound and disjoint branches of the extent case call Double.parseDouble on minx, miny, maxx and maxy. The comment above the switch already admits what this means. An absent type gives a NumberFormatException, because parseInt rejects null with that exception. An absent coordinate gives a NullPointerException, because parseDouble dereferences its argument. Neither exception carries the element name, the attribute name or any position, and the NullPointerException carries almost no message at all. These requests are decoded from a zipped body in the broker, so a client that sends a slightly wrong document gets an error it cannot act on.

The root cause is that the handler has no notion of where it is in the document, and it treats attribute parsing as something that cannot fail. SAX already offers the missing piece. The parser hands a Locator to setDocumentLocator before startDocument, and reading its line and column during a callback gives the position of the event being handled. SAX also has an exception type made for this, SAXParseException, which holds a message, a locator-derived position and a cause. The handler already deals in SAXException: every callback declares it, and fatalError rethrows SAXParseException. Reporting malformed attributes the same way therefore fits the class rather than adding a new error style.

I keep the locator in a field and override setDocumentLocator to store it. It does not need resetting in startDocument. The parser supplies a fresh locator per document, and a stale one would only affect the position text, never the parsed result. The field may stay null if a parser offers no locator. The SAXParseException constructor that takes a Locator accepts null and records -1 for line and column, so the helper only has to guard its own use of the locator.

The conversions move into small private helpers. One reads the type attribute and returns an int. One reads a named coordinate and returns a double. One reads the four box coordinates in the order minx, miny, maxx, maxy and returns them as an array, so bound and disjoint share it. A last helper builds the exception. Each reading helper first checks for a null attribute and reports it as absent, then wraps the parse in a try that catches NumberFormatException and reports the raw value. The original exception is kept as the cause, so nothing from the old failure is lost.

I considered collecting all problems and reporting them together at endDocument, or turning bad values into defaults such as type 0. Both change behaviour that callers may rest on. Today a bad attribute ends the parse, and a default would silently build a column with the wrong type that only fails later against the database. Throwing from startElement keeps the current contract that the first bad attribute stops everything. Only the quality of the failure improves.

I also considered routing the exception through this.fatalError so an overriding subclass sees it. But fatalError just delegates to DefaultHandler, which rethrows, and exceptions thrown from content callbacks already propagate out of the SAX parse. A plain throw is simpler and gives the same result.

The message is built as "Malformed request: " followed by the specific complaint. When the locator reports a positive line number, " (line N, column M)" is appended, with the column added only when it too is positive. SAXParseException's own toString adds line and column as well. I still put them in the message because many callers log only getMessage, and the position is the most useful part. For the qualified name I use qname as it appears in the document. The switch matches with equalsIgnoreCase, so echoing the sender's own spelling is less confusing than a normalised one.

Scope matters for compatibility. I only touch values whose parsing can throw today, which are type on item and setter and the four coordinates. I do not start requiring name on item or value on setter. Those are currently passed through as possibly null, and rejecting them would break documents that parse now. I also keep the raw attribute text unchanged before parsing. Integer.parseInt does not trim, so " 3" is still rejected, and Double.parseDouble does its own whitespace handling as before. Any document that parses today yields the same Request tree. Only documents that already failed now fail differently.

The order of evaluation stays the same. The old code evaluated minx, miny, maxx, maxy left to right as arguments, and the box helper builds its array in that same order. A document missing both miny and maxy is reported for miny, as the old code would have thrown on miny first. For an update item, the type is still parsed before the XColumn is built and assigned to upColumn. A bad type therefore leaves upColumn untouched, and the parse ends before the item's end tag can use it.

Take a select whose columns hold an item with name ID and type x. Today startElement evaluates Integer.parseInt("x"), and the caller sees NumberFormatException: For input string: "x". With the helpers, the same document fails with a SAXParseException. Its message reads Malformed request: type attribute of element <item> is not an integer: 'x', followed by the line and column of that start tag. The NumberFormatException becomes its cause.

Take an extent whose bound element has minx="0" miny="0" maxx="10" and no maxy. Today Double.parseDouble(null) throws a NullPointerException from inside the setBound argument list. Afterwards the message is Malformed request: element <bound> has no maxy attribute, with position and no cause. The same holds for a disjoint element, since it goes through the same helper. An item with no type at all is reported as having no type attribute rather than as an unparsable "null" string.

The parse method's catch block rethrows unchanged, so the SAXParseException reaches its caller as long as XMLUtil.parseSAX passes SAXException through. That is probably so, since fatal parse errors already surface the same way, but it still has to be checked. The broker probably catches Exception around parse, so the narrower type needs no change there. I update the parse javadoc to say how malformed attributes fail. I also replace the switch comment that described the NumberFormatException and NullPointerException outcomes, because that comment would no longer be true.

The imports gain org.xml.sax.Locator. SAXParseException is already imported for the error callbacks, and Envelope is still constructed in the disjoint branch, now from the array. No public names change. getRequest, reset, parse and the handler callbacks keep their signatures, and setDocumentLocator is an override DefaultHandler already declares as a no-op.

Tests should pin a few things. A missing type on an insert item yields a SAXParseException mentioning the element and attribute names. A non-numeric type keeps its NumberFormatException as the cause. A bound missing only maxy names maxy, and a bound missing miny and maxy names miny. The line number in the exception matches the line of the bad start tag in a multi-line document. A well-formed select, update and extent document still produces the same targets, columns, setters and bounds as before.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -63,10 +64,19 @@
      * Built at an update item start tag, then given its value and added at the matching end tag.
      */
     private XColumn upColumn = null;
+    /**
+     * Position of the parser in the document, supplied by the parser before startDocument. It is
+     * used only to say where a malformed attribute was found and may stay null when the parser
+     * offers no locator.
+     */
+    private Locator locator = null;
 
     /**
      * Encodes xml as UTF-8 and runs parser over it, so parser must not be null. Any failure is
-     * rethrown unchanged. The result may be null when the document holds no request element.
+     * rethrown unchanged. A missing or malformed type or coordinate attribute fails as a
+     * SAXParseException whose message names the element, the attribute and, when the parser
+     * reports it, the line and column. The result may be null when the document holds no request
+     * element.
      */
     public static Request parse(String xml, RequestParser parser) throws Exception {
         InputStream is = null;
@@ -90,6 +100,13 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        // Kept for the whole document; its line and column move as parsing proceeds, so reading
+        // them inside a callback gives the position of the current event.
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         // Resets per-document state so one handler can parse several documents. crs and user are
         // not reset here, so they keep values from an earlier req element until a new one sets
@@ -155,52 +172,46 @@
             this.status = TRANSACTION_TAG;
             this.isTransaction = true;
         }
-        // Integer.parseInt throws NumberFormatException when a type attribute is absent, and
-        // Double.parseDouble throws NullPointerException for a missing coordinate. Either
-        // exception ends the parse.
+        // Numeric attributes are read through parseType and parseBox, which turn a missing or
+        // malformed type or coordinate into a SAXParseException naming the element, the
+        // attribute and the position in the document. The exception ends the parse.
         switch (this.status) {
             case EXTENT_TAG:
                 if (qname.equalsIgnoreCase("item")) {
-                    ((ReqExtent) this.request).addColumn(new XColumn(atts.getValue("name"), Integer.parseInt(atts.getValue("type"))));
+                    ((ReqExtent) this.request).addColumn(new XColumn(atts.getValue("name"), parseType(atts, qname)));
                 } else if (qname.equalsIgnoreCase("bound")) {
-                    ((ReqExtent) this.request).setBound(
-                            Double.parseDouble(atts.getValue("minx")),
-                            Double.parseDouble(atts.getValue("miny")),
-                            Double.parseDouble(atts.getValue("maxx")),
-                            Double.parseDouble(atts.getValue("maxy")));
+                    double[] box = parseBox(atts, qname);
+                    ((ReqExtent) this.request).setBound(box[0], box[1], box[2], box[3]);
                 } else if (qname.equalsIgnoreCase("disjoint")) {
-                    ((ReqExtent) this.request).setDisjoint(new Envelope(
-                            Double.parseDouble(atts.getValue("minx")),
-                            Double.parseDouble(atts.getValue("miny")),
-                            Double.parseDouble(atts.getValue("maxx")),
-                            Double.parseDouble(atts.getValue("maxy"))));
+                    double[] box = parseBox(atts, qname);
+                    ((ReqExtent) this.request).setDisjoint(new Envelope(box[0], box[1], box[2], box[3]));
                 }
                 break;
             case INSERT_TAG:
                 if (qname.equalsIgnoreCase("item")) {
                     ((ReqInsert) this.request).addColumn(new XColumn(atts.getValue("name"),
-                            Integer.parseInt(atts.getValue("type"))));
+                            parseType(atts, qname)));
                 }
                 break;
             case UPDATE_TAG:
                 if (qname.equalsIgnoreCase("item")) {
                     // Only the name and type are known here; the item's value is its text,
                     // available at the item end tag.
-                    this.upColumn = new XColumn(atts.getValue("name"), Integer.parseInt(atts.getValue("type")));
-                } else if (qname.equalsIgnoreCase("setter")) {
-                    ((ReqUpdate) this.request).addSetter(new XColumn("", Integer.parseInt(atts.getValue("type")), atts.getValue("value")));
+                    this.upColumn = new XColumn(atts.getValue("name"), parseType(atts, qname));
+                } else if (qname.equalsIgnoreCase("setter")) {
+                    ((ReqUpdate) this.request).addSetter(new XColumn("", parseType(atts, qname), atts.getValue("value")));
                 }
                 break;
             case DELETE_TAG:
                 if (qname.equalsIgnoreCase("setter")) {
-                    ((ReqDelete) this.request).addSetter(new XColumn("", Integer.parseInt(atts.getValue("type")), atts.getValue("value")));
+                    ((ReqDelete) this.request).addSetter(new XColumn("", parseType(atts, qname), atts.getValue("value")));
                 }
                 break;
             case SELECT_TAG:
                 if (qname.equalsIgnoreCase("item")) {
-                    ((ReqSelect) this.request).addColumn(new XColumn(atts.getValue("name"), Integer.parseInt(atts.getValue("type"))));
-                } else if (qname.equalsIgnoreCase("setter")) {
-                    ((ReqSelect) this.request).addSetter(new XColumn("", Integer.parseInt(atts.getValue("type")), atts.getValue("value")));
+                    ((ReqSelect) this.request).addColumn(new XColumn(atts.getValue("name"), parseType(atts, qname)));
+                } else if (qname.equalsIgnoreCase("setter")) {
+                    ((ReqSelect) this.request).addSetter(new XColumn("", parseType(atts, qname), atts.getValue("value")));
                 }
                 break;
         }
@@ -318,4 +329,63 @@
             this.buffer.setLength(0);
         }
     }
+
+    /**
+     * Reads the integer type attribute of an item or setter element. The raw attribute text is
+     * parsed as it stands, so the values accepted are exactly those Integer.parseInt accepts.
+     */
+    private int parseType(Attributes atts, String qname) throws SAXParseException {
+        String value = atts.getValue("type");
+        if (value == null) {
+            throw malformed("element <" + qname + "> has no type attribute", null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed("type attribute of element <" + qname + "> is not an integer: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Reads one coordinate attribute of a bound or disjoint element as a double.
+     */
+    private double parseCoordinate(Attributes atts, String qname, String name) throws SAXParseException {
+        String value = atts.getValue(name);
+        if (value == null) {
+            throw malformed("element <" + qname + "> has no " + name + " attribute", null);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformed(name + " attribute of element <" + qname + "> is not a number: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Reads minx, miny, maxx and maxy in that order, so the first missing or malformed one is
+     * the one reported.
+     */
+    private double[] parseBox(Attributes atts, String qname) throws SAXParseException {
+        return new double[]{
+            parseCoordinate(atts, qname, "minx"),
+            parseCoordinate(atts, qname, "miny"),
+            parseCoordinate(atts, qname, "maxx"),
+            parseCoordinate(atts, qname, "maxy")};
+    }
+
+    /**
+     * Builds the exception for a malformed attribute. The position is also written into the
+     * message, since callers often report only getMessage. cause may be null.
+     */
+    private SAXParseException malformed(String message, Exception cause) {
+        StringBuilder text = new StringBuilder("Malformed request: ").append(message);
+        if (this.locator != null && this.locator.getLineNumber() > 0) {
+            text.append(" (line ").append(this.locator.getLineNumber());
+            if (this.locator.getColumnNumber() > 0) {
+                text.append(", column ").append(this.locator.getColumnNumber());
+            }
+            text.append(')');
+        }
+        return new SAXParseException(text.toString(), this.locator, cause);
+    }
 }
